In the dialog that adds a playback, the server text field works directly on the saved playback server preference. Typing a name and then cancelling still changes the preference, and clearing the field before cancelling wipes it. Cancelling should leave the saved server name exactly as it was. The field should start with the name saved when the dialog's presentation is created. The typed name should be saved only when the user confirms with OK while the manual connect choice is selected; confirming a launch choice should not save it. OK must still be unavailable for a manual connection with an empty server name.

The text field is created with TextField.create( playbackServerPreference, connectRadio ), so the value it edits is the preference holder the caller passed in. The class comment says the same: a text field edits the playback server preference. There is no stage between what the user is typing and what is kept. By the time OK or Cancel is pressed, the preference already carries whatever is in the field, and the choice of button makes no difference to it.

That defeats the point of having a close command. getCloseCommand hands back closeCommand and nothing around it restores a previous value, so cancelling closes the dialog but keeps the edit. The dialog's cancel button is bound to that command, so this is the ordinary way out for a user who changes their mind.

Take a preference holding "alpha:0". The user opens the dialog, replaces the text with "beta:1" and cancels. Under the present lines the preference now holds "beta:1", although no playback was added. With a separate working value, the field's holder goes from "alpha:0" to "beta:1", the preference is never touched, and it still reads "alpha:0" after the cancel.

Clearing the field is worse. The user deletes "alpha:0", sees that OK is no longer available because the manual branch demands a non-empty string, and cancels. Today the preference is left as an empty string, so a presentation built afterwards from the same preference starts with an empty field and a disabled OK. With the working value, only the copy becomes empty, and the next presentation starts from "alpha:0" again.

I want a second holder, serverTextHolder, created with ValueHolder.create from the preference's current value. The launch type already lives in a holder local to the presentation and is read only on execution, so the server text would follow the same pattern. The radios feed the enabled expression from a holder of that kind, which tells me that such a holder drives expressions properly.

The other way would be to keep editing the preference, remember its starting value and put it back on cancel. I prefer not to. It would mean wrapping the caller's close command, which the OK command also executes, so the wrapper would have to know which route it was called by. A window closed by some route that bypasses the command would still leave the edit behind, and anything observing the preference would see every intermediate value. Writing once on confirmation has none of these problems.

The enabled expression has to move together with the field. If Expression.isNotEmptyString kept looking at the preference, OK would judge the saved name and not the one on screen: with "alpha:0" saved and the field cleared, it would stay available and create a playback with an empty display. The reverse would also go wrong, because with nothing saved a user could type "beta:1" and OK would never become available. Pointing it at serverTextHolder keeps the rule as it is: launch choices pass, and the manual choice needs text.

In executeImpl the manual branch reads the preference to call setDisplay. It should read the working value instead and then store that same value in the preference. I read it once into a local, so the model and the preference cannot receive different names. For "beta:1" confirmed with Manual selected, the model's display is "beta:1" and the preference ends as "beta:1", which is also the end result today. The write stays ahead of the addition to the playback list, because today the preference already holds the typed name when the list changes, and something reacting to the list could depend on that.

For the launch choices I have to decide whether typed text should be saved. The existing comment says that text left in the field is ignored when Launch RXA or RX14 is selected, and setDisplay is not called there. Saving a name the user did not use would contradict that, so the write belongs inside the manual branch. If the user types "beta:1", switches to a launch choice and confirms, the preference today ends as "beta:1"; it will stay "alpha:0". Both launch radios are created with Expression.FALSE as their last argument, which probably means they are disabled at present, so this may be a rare path, but the rule should be right for it.

One consequence is that the field no longer follows the preference after construction. If something else changes the preference while the dialog is open, the field keeps its own text, and a manual OK overwrites the outside change with what the user confirmed. That seems correct for a dialog. It does assume that a presentation is built for each opening; the code that creates it has a createPresentation method, which suggests so, but that should be checked. A reused presentation would show the abandoned text again, though the saved name would still be safe.

The constructor's parameters and the getters keep their types, so the view's bindings for the field, the radios and both buttons need no attention. The progress unit and packet delay preferences still go into the model as holders, since this dialog does not edit them through the field. I leave surrounding whitespace in the name alone, because trimming is a separate decision about what counts as a server name. The class comment needs correcting, as it would otherwise still claim that the field edits the preference.

A test should build the presentation with a preference of "alpha:0", change the text through the display component, run the close command and check that the preference is still "alpha:0". A second should confirm with Manual and check that both the model's display and the preference carry the new name, ideally observing that the preference is already updated when the list receives the model. A third should select a launch type, confirm and find the preference unchanged. The last should clear the field and check that OK is disabled while the preference keeps its value, then type a name and see OK enabled again.

@@ -1,10 +1,13 @@
 /*
  * Backs the dialog that adds a playback to a trace file model. Three radio components share one
- * launch-type holder that starts at Manual, and a text field edits the playback server preference.
+ * launch-type holder that starts at Manual. A text field edits a working copy of the server name,
+ * filled from the playback server preference when the presentation is created. The preference
+ * itself is written only by the OK command, and only for the Manual choice, so cancelling the
+ * dialog leaves the saved name as it was.
  * The OK command's enabled state is an expression built from the radios and the server text. When
- * executed, the OK command creates a PlaybackModel, appends it to the file model's playback list
- * and then runs the close command the caller supplied. That same close command is what
- * getCloseCommand returns.
+ * executed, the OK command creates a PlaybackModel, saves the server name if it was used, appends
+ * the model to the file model's playback list and then runs the close command the caller supplied.
+ * That same close command is what getCloseCommand returns.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -31,7 +34,16 @@
      * OKCommand reads it only at execution time, so the choice made last is the one used.
      */
     private final MutableValue<PlaybackLaunchType> launchTypeHolder;
+    /**
+     * The saved server name. It is read once, to fill serverTextHolder, and written only when
+     * OKCommand executes with the Manual choice.
+     */
     private final MutableValue<String> playbackServerPreference;
+    /**
+     * Working copy of the server name behind the text field. Whatever is typed stays here until
+     * the user confirms, and is simply dropped if the dialog is cancelled.
+     */
+    private final MutableValue<String> serverTextHolder;
     private final MutableValue<ProgressUnit> progressUnitPreference;
     private final MutableValue<Integer> maxPacketDelayPreference;
     private final boolean isAutomatedTest;
@@ -60,14 +72,21 @@
         connectRadio = RadioComponent.create( launchTypeHolder, PlaybackLaunchType.Manual, Expression.TRUE );
         launchRXARadio = RadioComponent.create( launchTypeHolder, PlaybackLaunchType.LaunchRXA, Expression.FALSE );
         launchRXRadio = RadioComponent.create( launchTypeHolder, PlaybackLaunchType.LaunchRX14, Expression.FALSE );
-        displayComponent = TextField.create( playbackServerPreference, connectRadio );
-        // ok button should be disabled if we choose Connect and hostname box is empty string
+        // the text field must not edit the preference directly, or cancelling would keep the edit
+        serverTextHolder = ValueHolder.create( playbackServerPreference.getValue() );
+        displayComponent = TextField.create( serverTextHolder, connectRadio );
+        // ok button should be disabled if we choose Connect and hostname box is empty string;
+        // this looks at the text on screen, not at the saved preference
         okCommand = new OKCommand(Expression.or(  launchRXARadio, launchRXRadio,
-                                                  Expression.and(connectRadio, Expression.isNotEmptyString( playbackServerPreference))));
+                                                  Expression.and(connectRadio, Expression.isNotEmptyString( serverTextHolder))));
 
     }
 
 
+    /**
+     * Closes the dialog without adding a playback. Text typed into the server field is not saved,
+     * so there is nothing to restore here.
+     */
     @Override
     public Command<?> getCloseCommand() {
         return closeCommand;
@@ -81,6 +100,10 @@
         return connectRadio;
     }
 
+    /**
+     * The server name field. It starts with the name that was saved when this presentation was
+     * created; changes to it reach the preference only through the OK command.
+     */
     public TextField getDisplayComponent() {
         return displayComponent;
     }
@@ -110,9 +133,14 @@
                 maxPacketDelayPreference, isAutomatedTest);
 
             // Only the Manual choice uses the typed server name; with Launch RXA or RX14 selected,
-            // any text left in the field is ignored and setDisplay is never called.
+            // any text left in the field is ignored: setDisplay is never called and the saved
+            // preference keeps its value.
             if (launchTypeHolder.getValue() == PlaybackLaunchType.Manual) {
-                playbackModel.setDisplay(playbackServerPreference.getValue());
+                String server = serverTextHolder.getValue();
+                playbackModel.setDisplay(server);
+                // Saved before the model joins the playback list, so that anything reacting to
+                // the list already finds the confirmed name in the preference.
+                playbackServerPreference.setValue(server);
             }
             // The model is added to the file's playback list before closeCommand runs and before
             // it is returned, so the list holds it even if the caller ignores the returned value.
